In the media history grid, the month titles are plain labels and tapping one does nothing. Someone looking for an older picture has to scroll past everything in the newer months. Tapping a month title should collapse that month, leaving only its title, marked "（已收起）"; tapping it again should bring the items back. Months stay collapsed as further pages load, and no month gets a second title. If a loaded page falls entirely inside a collapsed month, loading should carry on by itself until something new appears or the history ends. File and link modes stay as they are.

In media mode the grid mixes two kinds of rows. A title row is a HistoryMessageResult with only showTitle set, so its id is empty, and a media row carries a real id. The click handler computes isTitle from that empty id and returns at once for a title. The title already receives the tap, probably through the same item listener as the pictures, but the tap has no effect.

The other half of the need comes from how pages arrive. Each page is turned into newData, with titles inserted, and newData goes straight to mediaAdapter through setAllData for page 1 or addData for later pages. The adapter is the only place where the loaded rows live. If I hide rows by taking them out of the adapter, nothing is left to restore them from, so collapsing needs a complete record of its own.

I therefore keep mediaRows, a flat list of every row loaded so far with plain titles, and collapsedMonths, the set of titles the user has folded. The adapter gets a filtered view of mediaRows. The function visibleMediaRows walks the rows in order, switches its collapsed flag at each title, always keeps the title, and keeps a media row only while the flag is off.

I considered a list of section objects, one per month, each holding its own items. That would regroup the rows: an item that lands under some title today could move to another section. With the flat list, the rows under a title are exactly the ones drawn under it now, and when no month is collapsed the adapter receives the same sequence of rows as before.

A collapsed title has to look different, otherwise a title with nothing under it looks like a fault. The adapter already draws showTitle, so I build a replacement title row whose text is the plain title plus "（已收起）". Like the existing title rows, it sets only showTitle, so its id is empty and the handler still recognises it as a title. I prefer this to a new icon or layout, which would reach into the adapter and its resources.

On a tap, toggleMonth strips that suffix to get the plain month text back, then removes the month from collapsedMonths or adds it if it was not there. It then passes the filtered mediaRows to setAllData. I rely on setAllData to redraw the grid, and the present code does the same, since it makes no separate notify call after it.

Take page 1 holding the rows 本月, a, b, 2024年5月, c, d. Under the present lines a tap on 2024年5月 returns and all six rows stay. Under the new lines the adapter gets 本月, a, b, 2024年5月（已收起）, while mediaRows still holds all six. A second tap strips the suffix, finds 2024年5月 in the set, removes it, and the original six rows come back in their order.

Now let page 2 bring e and f from May 2024 and g from April 2024. The title for May is skipped because it is already loaded, so newData is e, f, 2024年4月, g. Today all four rows are appended. With May collapsed, e and f must stay hidden although no title precedes them in newData. That is why visibleMediaRows takes a starting title, which is the last title in mediaRows at that moment. Here it is 2024年5月, so only 2024年4月 and g reach the adapter.

The check that prevents a second title also has to change. It compares newItem.showTitle with the titles in mediaAdapter.mList. Once May is collapsed, the adapter holds 2024年5月（已收起）, which does not equal 2024年5月, so page 2 would add a second May title. Comparing with mediaRows avoids this because its titles never carry the suffix. When mediaRows is empty, none returns true and the title is added, which matches the present else branch.

One case would leave the user stuck. If page 2 contains only May items and May is collapsed, visibleData is empty and the grid does not change at all. The user would have to keep dragging at the bottom with no sign that anything is loading. So when newData has rows but none of them is visible, the callback advances page and calls initData again. For a page 2 holding only e and f, this requests page 3 without another drag.

That follow-up has limits. It stops at the first page with a visible row, and it stops at an empty page because newData is then empty too. This assumes that the server answers a page past the end with no rows, which still has to be checked. I also require requestPage == page, so if a drag has already asked for a later page, the older response does not start a second chain. A long collapsed month does cost several requests, but they run one after another, and each is a page the user would otherwise have to scroll for.

The adapter may keep the very list it is given and append to it later. For that reason mediaRows itself is never passed in: visibleMediaRows always returns a fresh list, and mediaRows.addAll(newData) records the page separately. The empty view needs no change, since its condition reads mediaAdapter.mList and a collapsed month still contributes its title. Collapsing every month therefore leaves the grid visible with only titles in it.

Nothing about launching changes. A fragment starts this screen through the companion's start with four arguments, and that signature stays. The suffix constant in the companion is private. The collapsed state lives only in the activity, so reopening the screen shows every month expanded, which seems right for a browsing aid. The header comment should mention that titles can now be tapped, and the comment on title skipping should speak of loaded rows instead of the adapter.

A test should pin the sequences of rows. It should collapse a month and check that only its marked title remains, then expand it and check that the original order returns. It should load a second page that continues a collapsed month and check that no second title appears and that the next month's rows do. Expanding afterwards should show the items from both pages under one title. Finally, a page wholly inside a collapsed month should cause a request for the following page, and an empty page should cause none.

@@ -4,7 +4,8 @@
  * initParams sets the title, layout and one of three adapters, initListener wires a debounced
  * search and load-more on scroll, and initData requests the page held in page and fills the
  * matching adapter. Media results are split into month sections by inserting title rows before
- * they reach the grid. File rows go through downloadOrOpenFile, which combines each row's percent
+ * they reach the grid, and tapping a title collapses or expands its month.
+ * File rows go through downloadOrOpenFile, which combines each row's percent
  * with the global IMInitHelper.downloading flag to choose between opening, downloading and
  * cancelling.
  */
@@ -63,6 +64,9 @@
     }
 
     companion object {
+        // Marks the title of a collapsed month; stripped again when that title is tapped.
+        private const val COLLAPSED_SUFFIX = "（已收起）"
+
         //1单聊2.群聊
         fun start(context: Context, searchType: Int, chatId: String, chatType: Int) {
             val intent = Intent(context, IMSearchHistoryActivity::class.java)
@@ -178,6 +182,50 @@
         IMHistoryMediaAdapter(this)
     }
 
+    // Every media row loaded so far, month titles included, whether or not its month is collapsed.
+    // Titles are stored here without COLLAPSED_SUFFIX.
+    private val mediaRows = mutableListOf<HistoryMessageResult>()
+
+    // Titles, without COLLAPSED_SUFFIX, of the months the user has collapsed.
+    private val collapsedMonths = mutableSetOf<String?>()
+
+    /**
+     * Returns a new list with the rows the grid should show: every title, and the items of the
+     * months that are not collapsed. startTitle is the month that rows before the first title
+     * belong to, or null if there is none.
+     */
+    private fun visibleMediaRows(
+        rows: List<HistoryMessageResult>,
+        startTitle: String?
+    ): MutableList<HistoryMessageResult> {
+        val visible = mutableListOf<HistoryMessageResult>()
+        var collapsed = collapsedMonths.contains(startTitle)
+        for (row in rows) {
+            if (row.id.isNullOrEmpty()) {
+                collapsed = collapsedMonths.contains(row.showTitle)
+                if (collapsed) {
+                    visible.add(HistoryMessageResult(showTitle = row.showTitle + COLLAPSED_SUFFIX))
+                } else {
+                    visible.add(row)
+                }
+            } else if (!collapsed) {
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Collapses the month whose title row shows shownTitle, or expands it if it is collapsed.
+     */
+    private fun toggleMonth(shownTitle: String) {
+        val month = shownTitle.removeSuffix(COLLAPSED_SUFFIX)
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        mediaAdapter.setAllData(visibleMediaRows(mediaRows, null))
+    }
+
     override fun initParams() {
 
 
@@ -209,6 +257,8 @@
                 val item = mediaAdapter.getItem(it)
                 val isTitle = item?.id.isNullOrEmpty()
                 if(isTitle) {
+                    // A month title collapses or expands the items below it.
+                    item?.showTitle?.let { title -> toggleMonth(title) }
                     return@setOnItemClickListener
                 } else {
                     // Only the first body's customEvent decides the type: "img" opens the image
@@ -334,25 +384,36 @@
                                         Calendar.YEAR
                                     ).toString() + "年" + dataMonth + "月"
                                 )
-                                // Skips a title whose text the adapter already holds, so when page
-                                // 2 continues the last month of page 1 no second header is added.
-                                if(mediaAdapter.mList.isNullOrEmpty().not()) {
-                                    if(!mediaAdapter.mList.any {newItem.showTitle == it?.showTitle }) {
-                                        newData.add(newItem)
-                                    }
-                                } else {
+                                // Skips a title that is already loaded, so when page 2 continues
+                                // the last month of page 1 no second header is added. The check
+                                // uses mediaRows because the adapter's titles may carry a suffix.
+                                if(mediaRows.none { row -> row.showTitle == newItem.showTitle }) {
                                     newData.add(newItem)
                                 }
                             }
                             newData.add(it)
                         }
                     }
-                    // Page 1 replaces the list, as after a new search; later pages append. The
-                    // empty view is shown whenever the adapter ends up with no rows.
+                    // A later page may begin inside the month of the last loaded title, so that
+                    // title decides whether the page's first items are hidden.
+                    val lastTitle = if(requestPage == 1) null else
+                        mediaRows.lastOrNull { row -> row.id.isNullOrEmpty() }?.showTitle
+                    val visibleData = visibleMediaRows(newData, lastTitle)
+                    // Page 1 replaces the list; later pages append. mediaRows keeps every row,
+                    // the adapter only the visible ones. The empty view is shown whenever the
+                    // adapter ends up with no rows.
                     if(requestPage == 1) {
-                        mediaAdapter.setAllData(newData)
+                        mediaRows.clear()
+                        mediaAdapter.setAllData(visibleData)
                     } else {
-                        mediaAdapter.addData(newData)
+                        mediaAdapter.addData(visibleData)
+                    }
+                    mediaRows.addAll(newData)
+                    // A page wholly inside a collapsed month changes nothing on screen, so the next
+                    // one is requested, unless a later page has been asked for already.
+                    if(newData.isNotEmpty() && visibleData.isEmpty() && requestPage == page) {
+                        page++
+                        initData()
                     }
                     binding.recycler.visibility = if(mediaAdapter.mList.isNullOrEmpty()) View.GONE else View.VISIBLE
                     binding.emptyLl.visibility = if(mediaAdapter.mList.isNullOrEmpty()) View.VISIBLE else View.GONE
